The red bag form only reports a bad amount after the user taps send. A price under 10, a count of 0, or a count larger than the price is explained in a toast and nothing else. An amount too large to read as a number is worse: the tap throws instead of showing any message. The count field is never re-checked while the user types it.

The form should mark the offending price or count field as the user types, and tapping send should report unreadable numbers instead of crashing. The too-many-bags message says the price must be greater than the count, yet equal values are accepted. It should say the price must not be less than the count.

Today the send button follows a simple rule in `updateSendButton`. The price must be non-empty, and for the danmu type the message must be non-empty too. Nothing else about the amounts is checked until the click. The click reaches `sendRedBag`, which calls `Integer.parseInt` on the price text and, when the count is not empty, on the count text. After that it runs three checks in order: price below 10, count equal to 0, count greater than price. Each failing check shows a top toast and returns.

That leaves two gaps. The first is feedback. A user who types 5 into the price field sees an enabled send button and no sign of trouble. They learn the rule only from a transient toast after tapping, and the same goes for the count rules. The count field has no watcher at all; its javadoc says so, on the grounds that an empty count is allowed. The second gap is robustness. `Integer.parseInt` throws `NumberFormatException` for text it cannot hold, such as a price of 99999999999, which is beyond int range. Nothing in the click path catches it, so the tap probably takes the app down instead of showing a message.

There is also a text problem. The third check rejects only `number_i > price`, so price 10 with count 10 is accepted. The existing comment even spells out that an empty count with price 10 passes. The toast for that check, however, says the price must be greater than the count, which contradicts the rule actually enforced. The message should say the price may not be less than the count.

My plan is to move the rules into two small helpers that return a message or null. `getPriceError` reports an unreadable price and then a price below `MIN_PRICE`. `getNumberError` takes the count text and an already usable price. It treats an empty count as `DEFAULT_NUMBER`, reports an unreadable count, then a count of 0, then a count above the price. A private `parseAmount` wraps `Integer.parseInt` and returns null on `NumberFormatException`. The click path and the live marking then share the same rules and the same texts, so what the field shows and what the toast says cannot drift apart.

For the live feedback I want to mark the field itself with `EditText.setError`. The layout has no spare text view for an inline message, and adding one would mean touching the layout, which this change should not need. `setError` is the platform's own way to point at a bad field. It draws the error icon on the field and shows the message in a popup while that field has focus. A watcher that sets an error during a text change keeps it, because the platform only clears an error on user input when the error was not changed during that input.

I considered disabling the send button whenever the amounts are invalid, since `updateSendButton` already decides enablement. I am not doing that. The click-time toasts would become unreachable, and the button's meaning would shift from "the form is filled in" to "the form is valid", which is a larger behavioural change than asked for. The button rule stays exactly as it is. The new `showAmountErrors` call runs at the end of `updateSendButton`, after enablement has been decided, so every watcher that already refreshes the button also refreshes the marks.

`showAmountErrors` clears both marks while the price is empty, because the button is disabled then and nagging about an unfinished form is noise. Once there is price text, it marks the price field with `getPriceError`. The count is judged only when the price is usable, because the count's upper bound is the price. With an unusable price the count mark is cleared rather than left stale. When the price is usable, the count field gets `getNumberError` against the parsed price.

The count field needs a watcher for this to work. Without it, changing the count from 5 to 20 under a price of 15 would leave the field unmarked until the price changed. I add a `TextWatcherAdapter` on `mEtNumber` that forwards to `refreshSendState`, like the other two watchers. The javadoc on `updateSendButton` claims the count has no watcher, so I rewrite it. The button rule still ignores the count, since an empty count is allowed, but the count now drives the marks. The header comment at the top of the class describes the watchers, so it also gets a sentence about the new marking.

In `sendRedBag`, the parse-then-check block becomes: get the price message and toast it if present, then parse the price, now known to be safe. Next get the count message against that price and toast it if present. Then compute `number_i` as `DEFAULT_NUMBER` for an empty count or the parsed count. The order of the original three checks is kept. The only new steps are the two "unreadable" checks, which sit before the checks that need the parsed value; previously those cases threw. One ordering nuance is that an unreadable count is now reported only after the price checks pass. Before, an unreadable count would have thrown before the price was even checked, so no previously working case changes its message. The comment describing the check order is rewritten to list the two new steps, and it keeps the existing examples, which remain true.

The texts "红包尤豆数量最小为10豆" and "红包个数不可为0" stay character for character. The too-many-bags text becomes "红包尤豆数量不能少于红包个数". The two new texts, "请输入正确的红包尤豆数量" and "请输入正确的红包个数", follow the same top-toast style. The rule values themselves stay unchanged: the minimum price is still 10 and an empty count still means 10. They now sit in named constants so the message helpers and the default read the same numbers. The request to `ApiService.sendRedBag` is untouched: same arguments, same `send_type` and `user_type` mapping, same message text.

Two examples. Price "5" with an empty count: today the button is enabled, nothing is marked, and tapping shows "红包尤豆数量最小为10豆". With the change the price field is marked with that message as soon as the 5 is typed, and tapping shows the same toast. Price "15" with count "20": today nothing is marked and tapping shows "红包尤豆数量需大于红包个数". With the change the count field is marked "红包尤豆数量不能少于红包个数" and tapping shows that text. A third case is price "99999999999". Today the tap probably crashes with `NumberFormatException`. Now the field is marked "请输入正确的红包尤豆数量", and tapping shows that toast and sends nothing.

There is one trade-off. While typing "15" the user passes through "1", which briefly marks the price as below the minimum until the second digit arrives. That is the usual behaviour of live validation with `setError`, and the mark goes away on its own. Judging only on focus loss would avoid it, but the count's limit depends on the price, which would make the marks stale in other ways.

Tests should pin down the helpers. `getPriceError` should return null for "10", the minimum message for "9", and the unreadable message for "" and for a value beyond int range. `getNumberError` with price 10 should accept "" and "10", reject "11" with the new wording and "0" with the zero message, and flag "99999999999" as unreadable. A fragment-level check should confirm that editing only the count field updates its error mark, that an empty price clears both marks, and that the send button's enabled state matches the old rule for every combination.

@@ -1,7 +1,9 @@
 /*
  * Form for sending a red bag in a room, with three variants chosen by the `intent_type` argument.
- * Text watchers on the price and message fields enable the send button. A send click checks the
- * amounts and then posts the red bag through `ApiService`. On success the fragment posts a
+ * Text watchers on the price and message fields enable the send button. Watchers on the price and
+ * count fields also mark an unusable amount on the field itself while the user types. A send click
+ * checks the amounts with the same rules and then posts the red bag through `ApiService`. On
+ * success the fragment posts a
  * `SendRedBagEvent` and dismisses its parent dialog. An error with code 256 shows a toast and
  * opens a recharge prompt.
  */
@@ -50,6 +52,14 @@
     public static final int TYPE_DANMU = 1;
     public static final int TYPE_GUARD = 2;
     public static final int TYPE_FAN_GROUP = 3;
+    /**
+     * Smallest total price of a red bag, in youdou.
+     */
+    private static final int MIN_PRICE = 10;
+    /**
+     * Count used when the count field is left empty.
+     */
+    private static final int DEFAULT_NUMBER = 10;
     @BindView(R.id.et_number)
     public EditText mEtNumber;
     @BindView(R.id.et_price)
@@ -108,6 +118,12 @@
                 SendRedBagChildFragment.refreshSendState(SendRedBagChildFragment.this);
             }
         });
+        mEtNumber.addTextChangedListener(new TextWatcherAdapter() {
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                SendRedBagChildFragment.refreshSendState(SendRedBagChildFragment.this);
+            }
+        });
         mTvSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -128,7 +144,8 @@
 
     /**
      * The danmu type needs both a price and a message; the other types only need a price. The
-     * count field has no watcher, because an empty count is allowed.
+     * count never affects the button, because an empty count is allowed, but its watcher still
+     * refreshes the field marks.
      */
     private void updateSendButton() {
         String priceText = mEtPrice.getText().toString();
@@ -137,6 +154,78 @@
             mTvSend.setEnabled(!priceText.isEmpty() && !danmuText.isEmpty());
         } else {
             mTvSend.setEnabled(!priceText.isEmpty());
+        }
+        showAmountErrors();
+    }
+
+    /**
+     * Marks the price and count fields with the first problem the send click would report for
+     * them. Nothing is marked while the price is empty, because the send button is disabled then.
+     * The count is only judged once the price itself is usable, since its limit depends on it.
+     */
+    private void showAmountErrors() {
+        String priceText = mEtPrice.getText().toString();
+        if (priceText.isEmpty()) {
+            mEtPrice.setError(null);
+            mEtNumber.setError(null);
+            return;
+        }
+        String priceError = getPriceError(priceText);
+        mEtPrice.setError(priceError);
+        if (priceError != null) {
+            mEtNumber.setError(null);
+            return;
+        }
+        mEtNumber.setError(getNumberError(mEtNumber.getText().toString(), Integer.parseInt(priceText)));
+    }
+
+    /**
+     * Returns the message for an unusable price, or null when the price can be sent.
+     */
+    private String getPriceError(String priceText) {
+        Integer price = parseAmount(priceText);
+        if (price == null) {
+            return "请输入正确的红包尤豆数量";
+        }
+        if (price < MIN_PRICE) {
+            return "红包尤豆数量最小为10豆";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for an unusable count against an already usable price, or null when the
+     * count can be sent. An empty count stands for the default count.
+     */
+    private String getNumberError(String numberText, int price) {
+        int number;
+        if (TextUtils.isEmpty(numberText)) {
+            number = DEFAULT_NUMBER;
+        } else {
+            Integer parsed = parseAmount(numberText);
+            if (parsed == null) {
+                return "请输入正确的红包个数";
+            }
+            number = parsed;
+        }
+        if (number == 0) {
+            return "红包个数不可为0";
+        }
+        if (number > price) {
+            return "红包尤豆数量不能少于红包个数";
+        }
+        return null;
+    }
+
+    /**
+     * Reads a whole number typed into an amount field, or returns null when the text is not one
+     * or is too large to hold.
+     */
+    private static Integer parseAmount(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -159,30 +248,25 @@
         // Sends 2 when the fans option is checked and 1 otherwise; the fan-group form hides the
         // fans option.
         int user_type = mRbUserFans.isChecked() ? 2 : 1;
-        int price = Integer.parseInt(mEtPrice.getText().toString());
+        // Checks run in order: price readable as a number, price at least 10, count readable as a
+        // number, count not 0, count no greater than price. For example, price 10 with an empty
+        // count passes (10 ≤ 10), and price 15 with count 20 is rejected. The first failed check
+        // is shown as a toast, with the same text the fields show while typing.
+        String priceText = mEtPrice.getText().toString();
+        String priceError = getPriceError(priceText);
+        if (priceError != null) {
+            ToastUtils.showTopToast(priceError);
+            return;
+        }
+        int price = Integer.parseInt(priceText);
         String number = mEtNumber.getText().toString();
-        int number_i;
+        String numberError = getNumberError(number, price);
+        if (numberError != null) {
+            ToastUtils.showTopToast(numberError);
+            return;
+        }
         // An empty count defaults to 10 red bags.
-        if (TextUtils.isEmpty(number)) {
-            number_i = 10;
-        } else {
-            number_i = Integer.parseInt(number);
-        }
-        // Checks run in order: price at least 10, count not 0, count no greater than price. For
-        // example, price 10 with an empty count passes (10 ≤ 10), and price 15 with count 20 is
-        // rejected.
-        if (price < 10) {
-            ToastUtils.showTopToast("红包尤豆数量最小为10豆");
-            return;
-        }
-        if (number_i == 0) {
-            ToastUtils.showTopToast("红包个数不可为0");
-            return;
-        }
-        if (number_i > price) {
-            ToastUtils.showTopToast("红包尤豆数量需大于红包个数");
-            return;
-        }
+        int number_i = TextUtils.isEmpty(number) ? DEFAULT_NUMBER : Integer.parseInt(number);
         // The message field's text is sent for every type, including the ones whose field is
         // hidden.
         ApiClients.createYmApiService(ApiService.class)
